The authorization screen forgets the user's work when the system recreates it, for example on rotation or after memory is reclaimed in the background. The photo just taken is replaced by whatever the launching intent carried, so after a failed review the rejected letter comes back and can be sent again. A submission under way is lost from view too.

The changed or deleted photo, with its button state, should survive recreation, and a running submission should carry on without sending the same request twice. Tapping submit with an empty photo should do nothing instead of leaving the loading dialog up.

The screen keeps everything the user does in plain fields. onCreate calls initIntent and initView and never looks at savedInstanceState, and initIntent sets mPhotoUrl straight from the authorization value in mAuthQueryInfo. A recreated activity therefore starts from the launching intent again, whatever the user has photographed since. For a screen whose main action is a trip to a camera activity, being recreated is an ordinary event.

The worst case is a failed review. Suppose the intent carries state 3 and a rejected letter stored as a remote URL, and the user retakes the photo, so mPhotoUrl becomes /photos/letter.jpg and the button reads 提交. After a rotation, the present lines put the rejected URL back in mPhotoUrl, load that image and label the button 审核失败，请重新上传. A tap then hands the URL to uploadPhoto, which skips the upload and commits the very photo that was turned down. With the draft restored, mPhotoUrl is /photos/letter.jpg again, the label is 提交 and the button is enabled.

With state 0 the loss is simpler. The present when block has no branch for STATUS_INIT, so nothing loads a photo on creation and the button keeps its layout default. A retaken path must both come back into the field and be drawn, so restoring the string alone is not enough: the views have to be derived from the restored fields.

That is why I pull the view setup out of initView into renderStatus and renderSubmitButton. The button is currently written in two places, once in initView and once in setIdentityUrl, and the relabelling after a failed review exists only in the second. A single flag, mPhotoChanged, captures what setIdentityUrl knows and initView does not: that the user has touched the photo. With it, one function gives the right label and enabled state both on creation and after a photo result.

I want a first opening to look exactly as it does now. So renderSubmitButton touches isEnabled for a non-review state only when mPhotoChanged is true, and an initial or unknown state draws a photo only under the same condition. The success state clears its old photo in initView today; if that stayed there, it would wipe a restored photo as well. The clearing therefore moves to initIntent, ahead of the restore.

Deletion counts as a change too. If the user removes the photo, mPhotoUrl is null and mPhotoChanged is true, and the saved draft has to win over the intent's value, otherwise the deleted letter reappears. A saved local path may also have disappeared by the time the process returns, so restoreDraft accepts either a URL or a file that still exists. Anything else becomes no photo and no pending step, which leaves the button disabled rather than offering an upload that cannot work.

The submission itself has two stages that behave differently. The upload runs in lifecycleScope, so it is cancelled with the activity, and nothing has been committed at that point. Starting it again from the same file is safe; the cost is possibly storing the image a second time. I record the stage in mSubmitStep, and resumeSubmit simply calls startSubmit for the upload stage.

The commit is harder. Today the subscriber is an anonymous object tied to the activity that created it, and the subscription is not kept. After a rotation the answer reaches the old instance: its finish() closes nothing the user sees, and the new instance still offers the submit button. Sending the request again from the new instance would give the server two commits for one tap, and I have no ground in this file to assume it treats them as one.

So the request is wrapped with Rx's cache() and held in the companion as pendingCommit while its answer is outstanding. In RxJava 1 a cached observable keeps its source running when a subscriber leaves and replays the result to the next one, errors included. The old instance unsubscribes in onDestroy, the new one subscribes to the same observable, and a response that arrives in between waits for it. Delivery, unsubscribing and clearing pendingCommit all happen on the main thread, so no answer should slip between the two instances.

I considered a view model for this. It would survive rotation but not process death, so the photo would need saved state anyway, and it would pull the whole flow out of the activity. Declaring configuration changes in the manifest would hide rotation only. Writing the draft to preferences would outlive the screen and offer an old letter on a later, unrelated visit. Instance state has the right lifetime for the photo, and one reference in the companion is enough for the request.

If the process itself dies during the commit, pendingCommit is gone and the outcome is unknown. I return to idle instead of resending. By then mPhotoUrl normally holds the uploaded address, so the user can submit again without another upload, and that choice stays with them. Leaving the screen deliberately is different: when isFinishing is true the subscription is left alone, so the result toast still appears as it does now. If the system destroys the screen and the user never returns to it, that toast is no longer shown, which I accept.

The loading dialog needs care as well. onDestroy dismisses it when a step is in progress, so a window does not outlive its activity, and the mSubmitStep check avoids creating the lazy dialog just to close it. A later dismiss from a finished screen's callback should be harmless if this is an ordinary dialog, which it probably is. releaseCommit compares identity before clearing, so a late answer for one screen cannot drop a newer screen's request.

The empty photo belongs here too. After a successful review mPhotoUrl is the empty string; the present click handler passes its null check, shows the dialog, and uploadPhoto returns at once without dismissing it. Had I kept that order, the stuck state would now also be saved and restored. Checking for empty in startSubmit, before the step is set and the dialog shown, means the tap does nothing, and uploadPhoto no longer needs its own guard.

Tests should recreate the activity with a retaken photo in the initial and failed states and check the path, label and enabled flag, then repeat after a deletion and with a local file that no longer exists. For submission, recreating during the upload should end in exactly one commit, and recreating during the commit should leave the request count at one while the new instance receives the answer. A fresh opening in each state should be compared with current behaviour, including the untouched layout default for the initial state.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen where the user photographs an authorization letter and submits it for review; its
  * state comes from an AuthQueryInfo parcelable in the launching intent. onCreate copies that extra
- * into mStatus, mId, mFailReason and mPhotoUrl. initView then sets the button and description text
- * for the review state and wires the clicks. Photo taps open PoiCameraActivity, and its result
- * flows through onActivityResult and handlePhotoResult into setIdentityUrl, which owns mPhotoUrl
- * and whether the submit button is enabled. Submitting uploads a local file through CosV5Factory
- * on an IO coroutine, or skips the upload for an existing URL, then posts AuthCommitReq over Rx
- * and finishes on success.
+ * into mStatus, mId, mFailReason and mPhotoUrl, and restoreDraft then puts back a photo that was
+ * changed before the activity was recreated. initView renders the button, description and photo
+ * from those fields and wires the clicks. Photo taps open PoiCameraActivity, and its result flows
+ * through onActivityResult and handlePhotoResult into setIdentityUrl, which owns every later change
+ * of mPhotoUrl. Submitting uploads a local file through CosV5Factory on an IO coroutine, or skips
+ * the upload for an existing URL, then posts AuthCommitReq over Rx and finishes on success.
+ * mSubmitStep records how far a submission has come, so resumeSubmit can go on with it after the
+ * activity was recreated.
  */
 package com.tencent.easyearn.poiv2.ui.identity
 
@@ -49,7 +51,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -70,11 +74,28 @@
 
         const val REQUEST_TAKE_PHOTO = 100
         const val REQUEST_SHOW_SAMPLE = 101
-    }
-
-    /**
-     * Created lazily on the first submit tap. It is dismissed when the upload fails or when the
-     * commit call delivers a response or an error.
+
+        // Keys of the draft in the saved instance state.
+        private const val STATE_PHOTO_CHANGED = "state_photo_changed"
+        private const val STATE_PHOTO_URL = "state_photo_url"
+        private const val STATE_SUBMIT_STEP = "state_submit_step"
+
+        // Values of mSubmitStep.
+        private const val STEP_IDLE = 0
+        private const val STEP_UPLOAD = 1
+        private const val STEP_COMMIT = 2
+
+        /**
+         * The commit call whose answer is still outstanding. It lives outside the activity so that
+         * a recreated screen can wait for the same call instead of sending a second one. It is
+         * only touched on the main thread.
+         */
+        private var pendingCommit: Observable<BaseResponse<String>>? = null
+    }
+
+    /**
+     * Created lazily when a submission starts or is resumed. It is dismissed when the upload fails,
+     * when the commit call delivers a response or an error, or when the activity is destroyed.
      */
     private val loadingDialog by lazy {
         CommonLoadingDialog.getDialog(this, "请稍候......")
@@ -100,12 +121,85 @@
      * CheckUtil.isURL to tell the two apart.
      */
     private var mPhotoUrl: String? = null
+    /**
+     * True once the photo was taken, deleted or uploaded on this screen, so that mPhotoUrl no
+     * longer is the value from the launching intent.
+     */
+    private var mPhotoChanged = false
+
+    private var mSubmitStep = STEP_IDLE
+    private var mCommitSubscription: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.poi_activity_authorization_submit)
         initIntent()
+        restoreDraft(savedInstanceState)
         initView()
+        resumeSubmit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_CHANGED, mPhotoChanged)
+        outState.putString(STATE_PHOTO_URL, mPhotoUrl)
+        outState.putInt(STATE_SUBMIT_STEP, mSubmitStep)
+    }
+
+    override fun onDestroy() {
+        if (mSubmitStep != STEP_IDLE) {
+            loadingDialog.dismiss()
+        }
+        // When the user leaves the screen the answer is still announced by a toast. Otherwise the
+        // recreated activity takes over the pending call.
+        if (!isFinishing) {
+            mCommitSubscription?.unsubscribe()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Puts back the photo and the submit step saved before the activity was recreated. An unchanged
+     * photo keeps the value from the intent.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mSubmitStep = savedInstanceState.getInt(STATE_SUBMIT_STEP, STEP_IDLE)
+        if (!savedInstanceState.getBoolean(STATE_PHOTO_CHANGED, false)) {
+            return
+        }
+        mPhotoChanged = true
+        val photo = savedInstanceState.getString(STATE_PHOTO_URL)
+        if (photo != null && (CheckUtil.isURL(photo) || File(photo).exists())) {
+            mPhotoUrl = photo
+        } else {
+            // The photo was deleted, or its local file is gone; there is nothing left to submit.
+            mPhotoUrl = null
+            mSubmitStep = STEP_IDLE
+        }
+    }
+
+    /**
+     * Goes on with a submission that was running when the activity was recreated. An upload starts
+     * again, since nothing was committed yet; a commit is never sent a second time.
+     */
+    private fun resumeSubmit() {
+        when (mSubmitStep) {
+            STEP_UPLOAD -> startSubmit()
+            STEP_COMMIT -> {
+                val commit = pendingCommit
+                if (commit != null) {
+                    loadingDialog.show()
+                    observeCommit(commit)
+                } else {
+                    // The call was already answered or the process was restarted; the user decides
+                    // whether to submit again.
+                    mSubmitStep = STEP_IDLE
+                }
+            }
+        }
     }
 
     private fun initIntent() {
@@ -114,7 +208,9 @@
         mStatus = mAuthQueryInfo?.state ?: STATUS_INIT
         mId = mAuthQueryInfo?.id
         mFailReason = mAuthQueryInfo?.reason
-        mPhotoUrl = mAuthQueryInfo?.authorization
+        // After a successful review the old photo is cleared, so a new one must be taken before
+        // another submit.
+        mPhotoUrl = if (mStatus == STATUS_REVIEW_SUCCESS) "" else mAuthQueryInfo?.authorization
 
         LogUtils.d("jdoe", "mAuthQueryInfo:${JsonUtil.objectToJson(mAuthQueryInfo)}")
 
@@ -124,30 +220,8 @@
         titleView.setTitle("授权函提交")
         titleView.setBackClickListener { finish() }
 
-        // STATUS_INIT and an absent or unknown state keep the layout defaults; mStatus falls back
-        // to STATUS_INIT when no AuthQueryInfo extra was passed.
-        when (mStatus) {
-            STATUS_REVIEW -> {
-                authorization_submit.isEnabled = false
-                authorization_submit.text = "审核中"
-                review_desc_txt.visibility = View.VISIBLE
-                review_desc_txt.text = "请耐心等待3天左右平台审核"
-                loadImage(photo_add_img, mPhotoUrl)
-            }
-            STATUS_REVIEW_FAIL -> {
-                authorization_submit.text = "审核失败，请重新上传"
-                review_desc_txt.visibility = View.VISIBLE
-                review_desc_txt.text = "失败原因：${mFailReason}\n点击原上传照片删除后，可重新上传申请~"
-                loadImage(photo_add_img, mPhotoUrl)
-            }
-            STATUS_REVIEW_SUCCESS -> {
-                authorization_submit.text = "提交"
-                // After a successful review the old photo is cleared, so a new one must be taken
-                // before another submit.
-                mPhotoUrl = ""
-                loadImage(photo_add_img, mPhotoUrl)
-            }
-        }
+        renderStatus()
+        renderSubmitButton()
 
         if (mLogoutType == TYPE_ACCOUNT) {
             sample_photo.setImageResource(R.drawable.poi_auth_account_commit_sample)
@@ -190,12 +264,7 @@
         }
 
         authorization_submit.setOnClickListener {
-            // A null mPhotoUrl does nothing. An empty string shows the dialog, but uploadPhoto
-            // returns at once.
-            mPhotoUrl?.let {
-                loadingDialog.show()
-                uploadPhoto(it)
-            }
+            startSubmit()
         }
     }
 
@@ -208,11 +277,25 @@
         }
     }
 
+    /**
+     * Starts a submission of the current photo. Without a photo nothing happens.
+     */
+    private fun startSubmit() {
+        val photo = mPhotoUrl ?: return
+        if (StringUtil.isEmpty(photo)) {
+            return
+        }
+        mSubmitStep = STEP_UPLOAD
+        loadingDialog.show()
+        uploadPhoto(photo)
+    }
+
+    private fun endSubmit() {
+        mSubmitStep = STEP_IDLE
+        loadingDialog.dismiss()
+    }
+
     private fun uploadPhoto(filePath: String) {
-        if (StringUtil.isEmpty(filePath)) {
-            return
-        }
-
         // A remote URL means the photo is already stored, for example one reused after a failed
         // review, so the upload is skipped.
         if (CheckUtil.isURL(filePath)) {
@@ -235,7 +318,7 @@
                 setIdentityUrl(photo_add_img.id, result.accessUrl)
                 submitAuth(result.accessUrl)
             } else {
-                loadingDialog.dismiss()
+                endSubmit()
                 ToastUtil.toastStr("照片上传失败, 请重试")
             }
         }
@@ -251,9 +334,26 @@
             url
         )
         LogUtils.d("jdoe", "req:${JsonUtil.objectToJson(req)}")
-        NewApiRepository.getInstance().apiService
+        // cache() keeps the request running when the activity unsubscribes and replays the answer
+        // to the activity that is created next.
+        val commit = NewApiRepository.getInstance().apiService
             .authorizationCommit(req)
             .subscribeOn(Schedulers.io())
+            .cache()
+        pendingCommit = commit
+        mSubmitStep = STEP_COMMIT
+        observeCommit(commit)
+    }
+
+    private fun releaseCommit(commit: Observable<BaseResponse<String>>) {
+        // A newer screen may have sent its own call in the meantime; that one stays.
+        if (pendingCommit === commit) {
+            pendingCommit = null
+        }
+    }
+
+    private fun observeCommit(commit: Observable<BaseResponse<String>>) {
+        mCommitSubscription = commit
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<BaseResponse<String>>() {
                 override fun onCompleted() {
@@ -261,13 +361,15 @@
 
                 // Network errors only close the dialog; no message is shown.
                 override fun onError(e: Throwable?) {
-                   loadingDialog.dismiss()
+                    releaseCommit(commit)
+                    endSubmit()
                 }
 
                 // A server-side failure shows the returned msg and keeps the screen open so the
                 // user can retry.
                 override fun onNext(t: BaseResponse<String>) {
-                    loadingDialog.dismiss()
+                    releaseCommit(commit)
+                    endSubmit()
                     LogUtils.d("jdoe", "response:${JsonUtil.objectToJson(t)}")
                     if (t.isSuccess) {
                         ToastUtil.toastStr("提交成功!请等待平台审核")
@@ -305,13 +407,58 @@
         } else if (imageId == sample_photo.id) {
             mPhotoUrl = imageUrl
         }
-        authorization_submit.isEnabled = mPhotoUrl?.run { length > 0 } ?: false
-        // After a failed review, any photo change relabels the button from the retry prompt back
-        // to plain submit.
+        mPhotoChanged = true
+        renderSubmitButton()
+    }
+
+    /**
+     * Shows the description and the photo for the review state when the screen is created.
+     */
+    private fun renderStatus() {
         when (mStatus) {
+            STATUS_REVIEW -> {
+                review_desc_txt.visibility = View.VISIBLE
+                review_desc_txt.text = "请耐心等待3天左右平台审核"
+                loadImage(photo_add_img, mPhotoUrl)
+            }
             STATUS_REVIEW_FAIL -> {
+                review_desc_txt.visibility = View.VISIBLE
+                review_desc_txt.text = "失败原因：${mFailReason}\n点击原上传照片删除后，可重新上传申请~"
+                loadImage(photo_add_img, mPhotoUrl)
+            }
+            STATUS_REVIEW_SUCCESS -> {
+                loadImage(photo_add_img, mPhotoUrl)
+            }
+            else -> {
+                // STATUS_INIT and an unknown state keep the layout defaults unless a changed photo
+                // was restored.
+                if (mPhotoChanged) {
+                    loadImage(photo_add_img, mPhotoUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the button from mStatus, mPhotoUrl and mPhotoChanged. Until the photo changes, only
+     * STATUS_REVIEW overrides the enabled state of the layout.
+     */
+    private fun renderSubmitButton() {
+        when (mStatus) {
+            STATUS_REVIEW -> {
+                authorization_submit.isEnabled = false
+                authorization_submit.text = "审核中"
+            }
+            STATUS_REVIEW_FAIL -> {
+                // Any photo change relabels the button from the retry prompt to plain submit.
+                authorization_submit.text = if (mPhotoChanged) "提交" else "审核失败，请重新上传"
+            }
+            STATUS_REVIEW_SUCCESS -> {
                 authorization_submit.text = "提交"
             }
+        }
+        if (mPhotoChanged) {
+            authorization_submit.isEnabled = !TextUtils.isEmpty(mPhotoUrl)
         }
     }
 
